The background animation of the gradient button builds its colour cycle from three nearly identical animators nested inside each other's update listeners. Each copy repeats the same colour arithmetic, end-of-step check and start of the next animator. The copies have already drifted apart: the last step updates the colour but never asks the view to redraw, so the documented third rise of the fill does not show on screen. The cycle should read as one described sequence of steps with shared handling, so that every step behaves the same and the timings can be changed in one place.

Today gradient() builds one colour cycle out of three ValueAnimators, each nested in the update listener of the one before. The first, up1, counts 0 to 153 over 6000 ms and writes Color.rgb(40,199,value) into colorStart and colorEnd. The second, down1, counts 0 to 153 over 4000 ms and writes Color.rgb(40,199,153-value), so blue falls. The third, up2, counts 0 to 153 over 5000 ms and writes blue rising again. Each listener checks whether its value equals 153 and, if so, starts the next animator. The last one calls handler.sendEmptyMessage(0), and the handler calls gradient() again while the view is attached.

The three listeners are copies of one idea with small differences. Some differences are deliberate: the duration, and whether blue rises or falls. Others are accidents. up1 skips the colour assignment on its final frame because of the `animatedValue < 153` guard, while the other two do not. up1 calls setRepeatMode(ValueAnimator.INFINITE), a repeat-count constant passed as a mode. The repeat count is never set, so the mode has nothing to act on. up2 never calls invalidate().

That last difference is a real defect, and it comes straight from the copying. Only invalidate() gets onDraw to rebuild the LinearGradient from the new colour fields. The doc comment of gradient() promises a 5 s rise after the fall, but during up2 nothing asks for a redraw. The fill probably sits at the colour of down1's last frame, blue 0, until the next cycle's up1 starts invalidating again. Nobody would write that on purpose.

The fields animatedValue, animatedValue1 and animatedValue2 are also only per-frame temporaries. They are stored on the instance for no reason, and their numbered names exist only because each nesting level needed its own.

What I want is one piece of code that runs a single step and chains to the next. The cycle itself then becomes data: a table of durations {6000, 4000, 5000} and a parallel table saying whether blue falls in each step {false, true, false}. The value 153 appears nine times in the method, so it becomes a MAX_BLUE constant. A runStep(int step) method builds the animator with that step's duration and adds one update listener. The listener converts the animated value to a blue level, stores the colour, and checks whether the value reached MAX_BLUE. If another step follows it calls runStep(step + 1); after the last step it sends the handler message. Then it invalidates. gradient() keeps its postInvalidate() and trailing invalidate() and simply calls runStep(0) between them.

I also considered keeping the nesting and only extracting the colour assignment into a helper. That removes the least interesting duplication and leaves three listeners that can still drift, including the missing invalidate. A second option was a helper taking a duration, a direction and a Runnable to run at the end. That still forces the caller to nest three anonymous Runnables, which is the same pyramid in a different shape. The step-index version keeps the chain flat and puts the whole timing of the cycle in two short arrays next to each other. I can also stay with anonymous classes and the file's existing style rather than introducing lambdas.

I keep the existing chaining mechanism deliberately. The next animator is started from the update that reaches the end value, not from an AnimatorListener end callback. Switching to onAnimationEnd would be cleaner in principle. But it would change exactly when the next step begins relative to the last frame, and it would need a new listener type. This is a consolidation, not a redesign. I carry the old inline remark about this choice into the doc comment of runStep so it is not lost.

colorStart and colorEnd are still always equal. I put both assignments into a small setBlue(int blue) that sets colorStart and copies it into colorEnd. The comment explaining that they are always equal moves from the middle of up1's listener to the field declaration, where it says they are set together by setBlue. onDraw stays untouched, because it still reads both fields to build its two-colour LinearGradient. I do not want to change how drawing works in a change about the animation chain.

Now a few concrete frames. A mid-animation value of 76 in the first step gives blue 76 under the old listener and under runStep(0), since STEP_FALLING[0] is false. A value of 50 in the second step gives 153 - 50 = 103 before and after, since STEP_FALLING[1] is true. A value of 80 in the third step stores blue 80 in both versions. Before, the screen does not change. Now invalidate() runs and the fill visibly moves toward blue 80. This is the one change a user would see: the third phase now animates as the doc comment of gradient() says.

The final frame of the first step also differs slightly. Before, value 153 skips the colour assignment, so the fields keep whatever the previous frame produced, perhaps 152. Then down1 starts and its first update writes 153 - 0 = 153. That first update probably arrives synchronously from start(). Now the final frame of step 0 writes blue 153 itself, and step 1's first frame writes the same 153. The sequence of colours that reaches onDraw is the same, with one redundant assignment at worst.

Dropping setRepeatMode(ValueAnimator.INFINITE) changes nothing. With a repeat count of zero the animator plays once whatever mode it holds. The cycle repeats only through the handler, which stays exactly as it is, together with its stopped flag and onAttachedToWindow.

Edge cases. An integer ValueAnimator from 0 to 153 should produce 153 only on its last frame, so the `value == MAX_BLUE` check fires once per step, as it did in each copy before. Two things need to stay in step: the index check `step + 1 < STEP_DURATIONS.length` and the STEP_FALLING table. Both tables have three entries, and I place them side by side with a comment so that adding a step means touching both. The handler field is package-private and declared further down. It is read from inside the listener at run time, so the field order does not matter. The step parameter is final so the anonymous listener can capture it. The removed animatedValue fields were private, so nothing elsewhere can depend on them. ScreenerFragment only holds a MyTextView reference, and nothing on the class surface it uses changes.

A test would ideally drive the animators with a controlled clock, for example a Robolectric looper or ValueAnimator's duration scale. It would check that the stored colour at fractions of each step matches the rise–fall–rise pattern. It should pin down that an invalidation is requested during the third step, which is the regression this fixes. It should also pin down that exactly one handler message is sent per cycle, and that the second step begins and ends at blue 153 and 0 respectively.

@@ -18,6 +18,13 @@
  * animators.
  */
 public class MyTextView extends TextView {
+    // Blue channel value that every step of the colour cycle rises to or falls from.
+    private static final int MAX_BLUE = 153;
+    // Duration in milliseconds of each step of the cycle and whether its blue channel falls;
+    // the steps run in this order and the last one hands the restart to the handler.
+    private static final long[] STEP_DURATIONS = {6000, 4000, 5000};
+    private static final boolean[] STEP_FALLING = {false, true, false};
+
     public MyTextView(Context context) {
         super(context);
         gradient();
@@ -28,10 +35,7 @@
         gradient();
     }
 
-    private int animatedValue;
-    private int animatedValue1;
-    private int animatedValue2;
-
+    // Always set together by setBlue, so the gradient paints a single solid colour.
     private int colorStart;
     private int colorEnd;
 
@@ -69,56 +73,39 @@
      */
     private void gradient(){
         postInvalidate();
-        final ValueAnimator up1 = ValueAnimator.ofInt(0,153);
-        up1.setRepeatMode(ValueAnimator.INFINITE);
-        up1.setDuration(6000);
-        up1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        runStep(0);
+        invalidate();
+    }
+
+    /**
+     * Animates one step of the colour cycle and, from the update that reaches the end value
+     * rather than from an end listener, starts the next step or, after the last one, asks the
+     * handler to restart the cycle.
+     */
+    private void runStep(final int step) {
+        ValueAnimator animator = ValueAnimator.ofInt(0,MAX_BLUE);
+        animator.setDuration(STEP_DURATIONS[step]);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animatedValue = (int)animation.getAnimatedValue();
-                // colorStart and colorEnd are always equal, so the gradient paints a single solid
-                // colour.
-                if (animatedValue < 153) {
-                    colorStart = Color.rgb(40,199,animatedValue);
-                    colorEnd = Color.rgb(40,199,animatedValue);
-                }
-                // The next animator is started from the update that reaches the end value rather
-                // than from an end listener.
-                if(animatedValue==153) {
-                    ValueAnimator down1= ValueAnimator.ofInt(0,153);
-                    down1.setDuration(4000);
-                    down1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            animatedValue1 = (int)animation.getAnimatedValue();
-                            colorStart = Color.rgb(40,199,153-animatedValue1);
-                            colorEnd = Color.rgb(40,199,153-animatedValue1);
-                            if(animatedValue1==153){
-                                final ValueAnimator up2= ValueAnimator.ofInt(0,153);
-                                up2.setDuration(5000);
-                                up2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        animatedValue2 = (int)animation.getAnimatedValue();
-                                        colorStart = Color.rgb(40,199,animatedValue2);
-                                        colorEnd = Color.rgb(40,199,animatedValue2);
-                                        if(animatedValue2==153){
-                                            handler.sendEmptyMessage(0);
-                                        }
-                                    }
-                                });
-                                up2.start();
-                            }
-                            invalidate();
-                        }
-                    });
-                    down1.start();
+                int value = (int)animation.getAnimatedValue();
+                setBlue(STEP_FALLING[step] ? MAX_BLUE-value : value);
+                if(value==MAX_BLUE){
+                    if(step+1<STEP_DURATIONS.length){
+                        runStep(step+1);
+                    }else{
+                        handler.sendEmptyMessage(0);
+                    }
                 }
                 invalidate();
             }
         });
-        up1.start();
-        invalidate();
+        animator.start();
+    }
+
+    private void setBlue(int blue){
+        colorStart = Color.rgb(40,199,blue);
+        colorEnd = colorStart;
     }
 
     // Restarts the color cycle once the last animation has finished, while the view is attached;
